Saving a child scene can delete files the scene still uses. The clean-up after a save compares paths as plain text, so a target or media path that is relative where the folder is absolute, or that has a doubled slash or a "./" in it, counts as unused. Even the JSON just written can go this way. A subfolder holding a used file is also treated as unused.

Clean-up should keep whatever the scene refers to, however its path is spelled and at any depth, and still remove the rest. If a path cannot be resolved, the save should fail with an IOException before any clean-up deletion.

The sweep in cleanUnusedFiles gathers strings into usedFiles, lists the direct entries of chileeFolder and treats an entry as unused when usedFiles does not contain file.getPath(). That is a comparison of spelling, not of files. The existing comments admit as much: the target survives only if its text matches the listing's form, and if absolute and relative text are mixed, every file looks unused. For code whose next step is deletion, that is a poor way to be wrong, because a harmless difference in how a caller writes a path costs the user their media.

The clearest case is the JSON target, since dstPath goes into the set exactly as it arrives. Take the folder "scenes/a" and the target "./scenes/a/scene.json". The listing yields "scenes/a/scene.json", the set holds "./scenes/a/scene.json", contains answers false, and the scene file that save has just written is handed to FileUtils.deleteFile. Resolved against a working directory of /work, both spellings become /work/scenes/a/scene.json, so the entry is kept.

A trailing or doubled slash does the same. File drops redundant separators, so a folder passed as "scenes/a/" still lists "scenes/a/a.png". If generateSrcPath joins by plain concatenation, which is probable but has to be checked in the beans, the set would hold "scenes/a//a.png" and the picture would be swept. Once both sides are resolved, it no longer matters which way the beans join their paths.

The second gap is depth. listFiles returns direct entries only, subfolders included. If the scene names "scenes/a/img/cat.png", the set holds that string while the listing offers "scenes/a/img", which is not in the set. The whole subfolder is passed on for deletion, and whether its contents go with it depends on FileUtils.deleteFile. The sweep should not be asking for that at all. So for each used path I also record every parent folder. With /work/scenes/a/img among the kept paths, the subfolder stays, while a subfolder that holds nothing the scene names is still removed. Parents above the scene folder end up in the set too, but they do no harm, because ordinary direct entries of the folder never equal them.

I resolve with getCanonicalFile and getCanonicalPath rather than getAbsolutePath. The absolute form only puts the working directory in front, so "./" and ".." would survive and the first example would still fail. The canonical form also follows symbolic links, which matters on Android, where the same storage can often be reached under more than one root. A link inside the folder resolves the same way from the scene's path and from the listing, so the two sides still agree. An unused link whose target is itself in use is now kept, and keeping one file too many is the safe direction.

Canonicalising can throw IOException, and FileFilter.accept cannot declare it. Catching it inside the filter would mean guessing whether the entry is used, and neither guess is good. I therefore replace the anonymous filter with a plain loop that collects entries into a list, and let cleanUnusedFiles declare IOException. save already declares it, so its signature holds. The caller may now see that exception from the sweep as well as from the two earlier steps. All resolving happens before the deletion loop starts, so a failure there leaves the folder unswept, and the comment on save should say so.

The resolving belongs in one place, after the set is complete, and not at each point where a path is added. The adding statements can stay as they are, and a media slot introduced later gets the same treatment without anyone having to remember it. One detail needs care: a HashSet accepts null, so a null from generateSrcPath passes harmlessly today, whereas new File(null) would throw. I skip null entries when resolving, which keeps that case as quiet as it is now.

Some behaviour I leave alone on purpose. If the folder cannot be listed, listFiles returns null and looping over it fails just as it does at present; that is a separate question, and ChildSceneMedia.save has probably created the folder by then. Deletion still goes through FileUtils.deleteFile with the absolute path. ChildSceneStore creates the syncer with the no-argument constructor, and nothing here affects that.

Several comments stop being true and have to follow: the file header's description of the sweep, the note that paths must match as exact strings, the remark that usedFiles is final for the filter's sake, and the warning about mixing path forms. Left in place, they would tell the next reader to worry about a constraint that is gone.

Tests should use a real temporary folder. One passes a target containing "./" and asserts that the JSON exists after save while a stray b.mp3 is gone. Another passes the folder with a trailing slash and checks that a referenced picture survives. A third puts the target in a subfolder, next to a second subfolder that nothing refers to, and expects the first to be kept and the second to be offered for deletion. A plain "scenes/a" folder with matching spellings should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a child scene to disk and keeps its folder matched to it. save hands the scene to
  * ChildSceneMedia, writes the scene as JSON to dstPath, then sweeps the folder. The sweep gathers
- * every path the scene still names, each built by generateSrcPath against the same folder, and
- * deletes each direct entry of the folder whose path is not among them. The other ResourceWriter
+ * every path the scene still names, each built by generateSrcPath against the same folder, resolves
+ * them to canonical paths, and deletes each direct entry of the folder that is neither one of those
+ * files nor a subfolder holding one. The other ResourceWriter
  * methods pass their arguments straight to FileUtils. The only state is the Gson instance, which
  * every save call on one syncer shares.
  */
@@ -19,8 +20,8 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,15 +37,14 @@
     // Deletes every file in the folder that the scene no longer references
     private void cleanUnusedFiles(String chileeFolder
             , String dstPath
-            , ChildScene childScene) {
-
-        // The set holds paths as exact strings, so a file counts as used only when generateSrcPath
-        // returns the same text that the folder listing gives later. A path that two items share
-        // is stored once. The set is final so that the anonymous filter below can read it.
+            , ChildScene childScene) throws IOException {
+
+        // The set holds paths as they are spelled by generateSrcPath and the caller. They are
+        // resolved further down, before the folder listing is compared with them, so the spelling
+        // does not matter here. A path that two items share is stored once.
         final HashSet<String> usedFiles = new HashSet<>();
         // Adding the JSON target keeps the file that save has just written from being swept when
-        // dstPath lies inside the folder. This works only if its text matches the listing's form,
-        // for example "scenes/a/scene.json" for the folder "scenes/a".
+        // dstPath lies inside the folder.
         usedFiles.add(dstPath);
         // Each optional page-level media item is added only when it is set. An unset item
         // contributes no path, so no file in the folder is kept on its behalf.
@@ -320,21 +320,30 @@
             }
         }
 
-        // listFiles looks one level deep, so it returns the folder's direct files and subfolders,
-        // and the filter keeps those whose path text is absent from the set. For example, take
-        // folder "scenes/a" holding a.png, b.mp3 and scene.json, with dstPath
-        // "scenes/a/scene.json" and a scene that names only "scenes/a/a.png". The set holds those
-        // two paths, so only b.mp3 is returned.
-        File[] unused = (new File(chileeFolder)).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // getPath joins the folder string, as given, with the entry name. A relative
-                // folder therefore yields relative paths, and the set entries must use the same
-                // form. If absolute and relative text are mixed, every file looks unused.
-                final String path = file.getPath();
-                return !usedFiles.contains(path);
+        // Canonical paths make relative, absolute and redundant spellings of one file equal. The
+        // parent folders of each used file are kept too, so a subfolder that holds one is not
+        // swept as a whole.
+        final HashSet<String> keptPaths = new HashSet<>();
+        for (String usedFile : usedFiles) {
+            // An item without a path keeps nothing
+            if (usedFile == null)
+                continue;
+            File kept = new File(usedFile).getCanonicalFile();
+            while (kept != null) {
+                keptPaths.add(kept.getPath());
+                kept = kept.getParentFile();
             }
-        });
+        }
+
+        // listFiles looks one level deep, so it returns the folder's direct files and subfolders.
+        // For example, take folder "scenes/a" holding a.png, b.mp3 and scene.json, with dstPath
+        // "./scenes/a/scene.json" and a scene that names only "scenes/a/a.png". Both named files
+        // are kept, so only b.mp3 is unused.
+        final List<File> unused = new ArrayList<>();
+        for (File file : new File(chileeFolder).listFiles()) {
+            if (!keptPaths.contains(file.getCanonicalPath()))
+                unused.add(file);
+        }
         // Deletion starts only once the whole set is built and the listing is filtered. Each
         // unused entry is removed through FileUtils.deleteFile by its absolute path.
         for (File f : unused) {
@@ -373,7 +382,8 @@
     /**
      * The order matters. ChildSceneMedia.save runs first, then the JSON write, then the sweep, so
      * the scene's files are placed and the JSON is on disk before anything is deleted. If either
-     * earlier step throws IOException, the method stops and no file is deleted.
+     * earlier step throws IOException, the method stops and no file is deleted. The sweep throws
+     * IOException too when a path cannot be resolved, and does so before its first deletion.
      */
     @Override
     public void save(String chileeFolder, String dstPath, UploadChildScene childScene) throws IOException {
